The application stand-in and the recording view each spell out the same rule for hashCode and equals, once as switch cases and once as string comparisons. Have that identity rule stated in one place, so the two cannot drift apart and break listener or collection lookups in tests. Every answer must stay as it is today, and the view must still leave those calls unrecorded.

Both proxies need to be equal to themselves and to nothing else, and each handler works that out alone. The application proxy has two switch cases, one returning System.identityHashCode(proxy) and one returning proxy == args[0]. The recording view has two separate if statements that compare method.getName() with the same two names and return the same two expressions. The rule is one rule in two spellings, and a correction to one would easily miss the other.

I put the rule in a private static helper that takes the proxy, the method and its arguments, and returns the answer, or null when the method is neither hashCode nor equals. Null is safe as the "not mine" signal because both real answers are boxed primitives: equals gives Boolean.FALSE for a stranger, never null, so a negative answer is not mistaken for a missing one. The alternative is a factory that builds the proxy and wraps each handler, but that puts a second handler around every call and changes how both proxies are constructed, which is a lot of machinery for two method names.

Position matters more than the helper itself. In the application proxy the question has to come before method.invoke(started, args), since a forwarded equals would ask the started application whether it equals the proxy and get the wrong answer. I place it after the switch, where getDatabase and postBusiness have already returned; those names never overlap with the identity names, so the order between them has no effect. In the view it has to come before the call list is built, so that a collection lookup does not appear among the recorded calls. The comment at each spot gives its own reason, so the explanation in the application proxy moves with the check and the one in the view stays.

Take view.equals(view). Today the second if matches and returns true before anything is recorded; with the helper the result is Boolean.TRUE, which is not null, and it returns from the same point. For app.equals(started), the switch case gives false today, and the helper gives Boolean.FALSE, again not null, so the call is still not forwarded. For toString the helper returns null and each handler carries on as it does now: the application proxy forwards it and the view records it. A hashCode call arrives with null args, which is harmless because args[0] is read only for equals.

No signature that tests use changes, so callers of install, environment, offline, online and wifi need nothing. If a test is to pin this down, it should check that each proxy equals itself, that the application proxy does not equal the started application, that hashCode matches System.identityHashCode, and that the view's calls list is still empty after both methods have been asked. The false case is the one worth having, because it is what a careless truth test on the helper's result would break.

@@ -82,12 +82,12 @@
                         // Runs the posted work synchronously, so its effects are visible as soon
                         // as the call returns and nothing stays queued after a test.
                         case "postBusiness": ((Runnable) args[0]).run(); return null;
-                        // hashCode and equals are answered by identity; if they were forwarded
-                        // they would compare the started application instead, and
-                        // proxy.equals(proxy) would be false.
-                        case "hashCode": return System.identityHashCode(proxy);
-                        case "equals": return proxy == args[0];
-                    }
+                    }
+                    // hashCode and equals are not forwarded: they would compare the started
+                    // application instead, and proxy.equals(proxy) would be false.
+                    final Object identity = identityAnswer(proxy, method, args);
+                    if (identity != null)
+                        return identity;
                     try
                     {
                         return method.invoke(started, args);
@@ -167,6 +167,20 @@
         return field.get(network);
     }
 
+    /**
+     * A proxy's answer to hashCode and equals, by its own identity, or null for any other method.
+     * Both answers are boxed primitives, so null never stands for one of them.
+     */
+    private static Object identityAnswer(final Object proxy, final Method method, final Object[] args)
+    {
+        switch (method.getName())
+        {
+            case "hashCode": return System.identityHashCode(proxy);
+            case "equals": return proxy == args[0];
+            default: return null;
+        }
+    }
+
     private static Object primitiveDefault(final Method method)
     {
         final Class<?> type = method.getReturnType();
@@ -210,10 +224,9 @@
             view = (IBaseView) Proxy.newProxyInstance(IBaseView.class.getClassLoader(), types, (proxy, method, args) -> {
                 // Identity methods are answered before recording, so collection lookups of the
                 // view do not show up as calls.
-                if ("hashCode".equals(method.getName()))
-                    return System.identityHashCode(proxy);
-                if ("equals".equals(method.getName()))
-                    return proxy == args[0];
+                final Object identity = identityAnswer(proxy, method, args);
+                if (identity != null)
+                    return identity;
                 final List<Object> call = new ArrayList<>();
                 call.add(method.getName());
                 if (args != null)
